Until the step request answers, the month page shows step counts that are made up: both charts are filled with random numbers, and the bar and line charts do not even agree with each other. If the answer comes back empty, those invented figures stay on screen as if the user had walked them.

Before any answer arrives, both charts should show a flat month at zero. From then on they should always show the same figures for each day. Real data, the failure display, the totals passed to the activity and the animation should stay as they are.

The month page draws numbers nobody walked. In initData the bar chart is filled through initBarChartData(31, 10000) and the line chart through initLineData(31, 10000), and both take every value from Math.random(). Only after that does initData call mPresenter.initHealthyIndexMonth(), so for as long as the request runs the user is looking at a plausible month of steps that is pure noise. Only the comment on initData marks it as a placeholder.

The two charts do not even tell the same story. Each method draws its own random numbers, and the line version adds 3 to each one. Suppose the first draw for the bar chart is 0.5 and the first draw for the line chart is 0.25. Day 1 is then 5000 steps on the bars and 2503 on the line. A user comparing the two has no way to guess that both are wrong.

The worst case is a null bean. initHealthyIndexMonthSuccess returns at once when bean is null, so whatever initData put on the charts stays there. Today that is the random month, and it stays until some later answer replaces it. HealthyIndexActivity also calls startAnimation on this fragment from its own initData, so the page probably gives the invented figures a nice growing animation as well.

The random fill seems to exist for a structural reason. Both callbacks update a chart only if its data set 0 already exists, so something has to create those data sets beforehand. The need is real, but the values are arbitrary. The failure path already shows what an empty month looks like here: 31 entries at 0. Starting from that same picture satisfies the structure without claiming anything false.

I considered leaving the charts without data until the answer comes. That would mean relying on the library's own empty-chart display, and it would move the first setData call to a point after the view is probably laid out, where the initial zoom could behave differently. A flat month keeps the creation of the data sets in initData, where it happens now, so I prefer it.

Just replacing the Math.random() expressions with 0 would fix the symptom, but the month is filled in three separate ways: the two init methods, the success loop and the failure loop. Both callbacks repeat the same block that fetches data set 0, sets the values and notifies the chart. The disagreement between the charts grows out of that repetition. I would rather have one description of a month and one route onto the screen.

That description can be a plain float array with one slot per day, where index 0 is day 1. A new array is already all zeros in Java, so the initial month and the failure month are both just new float[DAYS_IN_CHART], with the constant holding the 31 that is now written out in several places. showSteps hands the same array to fillBarChart and fillLineChart, so the two charts cannot drift apart.

The fill methods already have what they need after their entry loops: one branch updates an existing data set and the other creates it. The callbacks only had the first branch, copied. Once they go through the same methods, the copies can go, and so can the values and yVals1 fields, which existed so that the callbacks could clear and refill lists the data sets were holding. Building new lists and passing them to setValues does the same job without shared mutable state. It also means a callback no longer silently skips a chart that has no data set yet.

Reading the answer deserves its own step. The success loop runs over the 31 days and, for each, scans the step list for an entry whose date ends in that day. readDailySteps can walk the list once and put each count in its slot. The rule to keep is that the first entry for a day wins, because the present inner loop breaks on its first match. A boolean array records which days are taken. Checking for a zero count would not do, since a first entry of 0 must still beat a later one.

As an example, take a list with 5200 steps dated 2024-03-07 followed by a second entry of 300 for the same date. The present loop gives x = 7 the value 5200 and every other day 0. The new reader puts 5200 in steps[6], finds the slot taken when it meets the 300, and leaves the rest at 0, so both charts get the same entries as before.

Dates whose last two characters give a number outside 1 to 31 match no day today and are simply ignored. With an array they would be an index error, so the range check is essential. An ending that is not numeric still throws NumberFormatException. The one difference is a malformed entry placed after matches for all 31 days, which the present scan never reaches and a single pass does. I accept that for a month's list, because the data is already broken in that case. The parse also now happens before the charts are touched.

Animation has to stay out of the shared fill. The initial fill does not animate today, whereas both callbacks finish with startAnimation and then invalidate each chart. I put that sequence in refreshCharts, which calls showSteps first, and the callbacks use it while initData calls showSteps directly. startAnimation itself stays public and unchanged, which the activity relies on.

What the activity receives is not affected. The success path still passes on the average and total before the charts change, and the failure path still shows the message and sends "0" for both before the month is zeroed. The comments do need care: the class description and the note on initData speak of random points, and the failure comment mentions random values staying on screen. All of these would become false, so they are reworded along with the code.

A test should pin the state before any answer: after initData, each chart has one data set with 31 entries, x from 1 to 31 and every y at 0. A null bean must leave exactly that. For a filled list, both charts should hold equal y values for each day, a repeated day should keep its first count, a null step list should give all zeros, and a date ending in 00 should change nothing. After a failure that follows a success, both charts should be back at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of daily step counts as a bar chart and a line chart, and reports the month's
  * average and total steps to the host activity. initView styles both charts and creates the
- * presenter. initData then fills each chart with 31 random points, which creates data set 0 in
- * each chart. Only after that does it ask the presenter for real data. The success and error
- * callbacks later replace the values of those existing data sets, so they depend on initData
- * having run first. The host activity must implement MonthFragToAct, or attaching throws.
+ * presenter. initData then shows a flat month of zero steps, which creates data set 0 in each
+ * chart. Only after that does it ask the presenter for real data. A month is always passed around
+ * as one float array with a slot per day, and showSteps puts that array on both charts, so the
+ * bars and the line never disagree. The success and error callbacks use the same route and then
+ * animate. The host activity must implement MonthFragToAct, or attaching throws.
  */
 package com.garvoto.homestead.mine.healthy_index;
 
@@ -59,14 +60,9 @@
 
 
     /**
-     * Line chart points, one per day of the month; the same list object is handed to the line data
-     * set, so both callbacks clear and refill it.
-     */
-    private ArrayList<Entry> values;
-    /**
-     * Bar chart points, kept in step with values: day index on x, steps on y.
-     */
-    private ArrayList<BarEntry> yVals1;
+     * Number of days drawn on both charts, whatever the length of the month.
+     */
+    private static final int DAYS_IN_CHART = 31;
     /**
      * Filled by the generated view binder; initView dereferences both charts, so binding must
      * happen before it runs.
@@ -97,24 +93,17 @@
     }
 
     /**
-     * Random placeholder values go in first so each chart owns data set 0 before the request
-     * result arrives.
+     * A flat month of zero steps goes in first, so each chart owns data set 0 before the request
+     * result arrives and no figure is drawn that the server did not send.
      */
     @Override
     public void initData() {
         super.initData();
 
         /**
-         * 柱状图数据初始化
+         * 柱状图和曲线图数据初始化，全部为0
          */
-        initBarChartData(31, 10000);
-
-        /**
-         * 曲线图数据初始化
-         */
-        initLineData(31, 10000);
-
-
+        showSteps(new float[DAYS_IN_CHART]);
 
         // Starts the asynchronous request; the result comes back through
         // initHealthyIndexMonthSuccess or initHealthyIndexMonthError.
@@ -124,15 +113,23 @@
     }
 
     /**
-     * 柱状图数据初始化
-     */
-
-    private void initBarChartData(int count, float range) {
-        // Builds count entries with x running from 1 to count; each value lies in [0, range).
-        yVals1 = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            float val = (float) (Math.random() * range);
-            yVals1.add(new BarEntry(i, val, null));//1第几天
+     * Puts one month of steps on both charts; steps[0] belongs to day 1. It does not animate, so
+     * it also serves the first fill in initData.
+     */
+    private void showSteps(float[] steps) {
+        fillBarChart(steps);
+        fillLineChart(steps);
+    }
+
+    /**
+     * 柱状图数据填充
+     */
+
+    private void fillBarChart(float[] steps) {
+        // The x value is the day of the month and starts at 1, one ahead of the array index.
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        for (int i = 1; i <= steps.length; i++) {
+            yVals1.add(new BarEntry(i, steps[i - 1], null));//1第几天
         }
 
         // If the chart already has a data set, its values are swapped in place and both change
@@ -169,18 +166,14 @@
     }
 
     /**
-     * 曲线图初始化
-     */
-
-    private void initLineData(int count, float range) {
-        // Rebuilds the list with x values from 1 to count.
-        values = new ArrayList<>();
-        for (int z = 1; z <= count; z++) {
-            // The offset of 3 places each value in [3, range + 3), so no point sits on the zero
-            // line.
-            float val = (float) (Math.random() * range) + 3;
-            values.add(new Entry(z,  val,null));
-
+     * 曲线图数据填充
+     */
+
+    private void fillLineChart(float[] steps) {
+        // Same layout as the bars: day of the month on x, that day's steps on y.
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 1; i <= steps.length; i++) {
+            values.add(new Entry(i, steps[i - 1], null));
         }
 
 
@@ -341,127 +334,91 @@
         }
     }
 
-    @Override
-    public int bindingLayout() {
-        return R.layout.fragment_healthy_index_month;
-    }
-
-    @Override
-    public String getAccount() {
-        return AppUtils.getUserAccount();
-    }
-
-    @Override
-    public String getToken() {
-        return AppUtils.getToken();
-    }
-
-    @Override
-    public String getComNo() {
-        return AppUtils.getCurrentCommunityId();
-    }
-
-
-    @Override
-    public void initHealthyIndexMonthSuccess(HealthyIndexMonthBean bean) {
-        // A null bean leaves the charts and the activity's totals as they were.
-        if (null == bean) return;
-
-
-        // The activity is told only when both strings are non-empty; otherwise it keeps whatever
-        // it showed before.
-        if (!TextUtils.isEmpty(bean.getAvg_step()) && !TextUtils.isEmpty(bean.getTotal_step())) {
-            monthFragToAct.initMonthAveTotleSteps(bean.getAvg_step(), bean.getTotal_step());
-
-        }
-        // The lists are cleared rather than replaced because the data sets already hold these same
-        // list objects.
-        if (values != null) values.clear();
-        if (yVals1 != null) yVals1.clear();
-        String date;
-        float step;
-        // Fills every day from 1 to 31. A day with no matching step entry stays at 0, as does day
-        // 31 in a shorter month.
-        for (int i = 1; i <= 31; i++) {
-            step = 0;
-            if (bean.getStep_list() != null) {
-                // 日期末两位为当月第几天
-                for (int z = 0; z < bean.getStep_list().size(); z++) {
-                    date = bean.getStep_list().get(z).getStep_date();
-                    // The last two characters of step_date are read as the day of the month, so a
-                    // date ending in "07" fills x = 7. The first match wins because of the break,
-                    // and an ending that is not numeric throws NumberFormatException.
-                    if (Integer.parseInt(date.substring(date.length() - 2)) == i) {
-                        // The integer step count is turned into text and parsed back into a float
-                        // for the chart entry.
-                        step = Float.parseFloat(bean.getStep_list().get(z).getStep_num() + "");
-                        break;
-                    }
-                }
-            }
-
-            values.add(new Entry(i, step, null));
-
-            yVals1.add(new BarEntry(i, step, null));
-        }
-        // The update runs only if data set 0 already exists; the random data from initData
-        // provides it.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set.setValues(values);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-
-        }
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set.setValues(yVals1);
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-
-        }
+    /**
+     * Shows a month that has just been decided by a request result and animates both charts.
+     */
+    private void refreshCharts(float[] steps) {
+        showSteps(steps);
         // Animation starts before the explicit invalidate calls, so both charts redraw from zero
         // with the new values.
         startAnimation();
         lineChart.invalidate();
         barChart.invalidate();
+    }
+
+    @Override
+    public int bindingLayout() {
+        return R.layout.fragment_healthy_index_month;
+    }
+
+    @Override
+    public String getAccount() {
+        return AppUtils.getUserAccount();
+    }
+
+    @Override
+    public String getToken() {
+        return AppUtils.getToken();
+    }
+
+    @Override
+    public String getComNo() {
+        return AppUtils.getCurrentCommunityId();
+    }
+
+
+    /**
+     * Sorts the step list of the bean into one slot per day. A day with no matching step entry
+     * stays at 0, as does day 31 in a shorter month.
+     */
+    private float[] readDailySteps(HealthyIndexMonthBean bean) {
+        float[] steps = new float[DAYS_IN_CHART];
+        if (bean.getStep_list() == null) return steps;
+
+        // Remembers which days already have an entry; a count of 0 is a valid entry too, so the
+        // steps array alone cannot tell.
+        boolean[] filled = new boolean[DAYS_IN_CHART];
+        for (int z = 0; z < bean.getStep_list().size(); z++) {
+            // 日期末两位为当月第几天
+            // A date ending in "07" fills day 7; an ending that is not numeric throws
+            // NumberFormatException.
+            String date = bean.getStep_list().get(z).getStep_date();
+            int day = Integer.parseInt(date.substring(date.length() - 2));
+            // Days outside the chart are ignored, and the first entry for a day wins.
+            if (day < 1 || day > DAYS_IN_CHART || filled[day - 1]) continue;
+
+            // The integer step count is turned into text and parsed back into a float for the
+            // chart entry.
+            steps[day - 1] = Float.parseFloat(bean.getStep_list().get(z).getStep_num() + "");
+            filled[day - 1] = true;
+        }
+        return steps;
+    }
+
+    @Override
+    public void initHealthyIndexMonthSuccess(HealthyIndexMonthBean bean) {
+        // A null bean leaves the charts and the activity's totals as they were; before the first
+        // real result that is the flat month from initData.
+        if (null == bean) return;
+
+
+        // The activity is told only when both strings are non-empty; otherwise it keeps whatever
+        // it showed before.
+        if (!TextUtils.isEmpty(bean.getAvg_step()) && !TextUtils.isEmpty(bean.getTotal_step())) {
+            monthFragToAct.initMonthAveTotleSteps(bean.getAvg_step(), bean.getTotal_step());
+
+        }
+        refreshCharts(readDailySteps(bean));
 
     }
 
     @Override
     public void initHealthyIndexMonthError(String msg) {
         // On failure the message is shown, the totals are reset to "0" and all 31 days are zeroed,
-        // so no earlier or random values stay on screen.
+        // so no earlier values stay on screen.
         UIUtils.showToast(msg);
         monthFragToAct.initMonthAveTotleSteps("0", "0");
-        if (values != null) values.clear();
-        if (yVals1 != null) yVals1.clear();
-        for (int i = 1; i <= 31; i++) {
-            values.add(new Entry(i, 0, null));
-
-            yVals1.add(new BarEntry(i, 0, null));
-        }
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set.setValues(values);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-
-        }
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set.setValues(yVals1);
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-
-        }
-        startAnimation();
-        lineChart.invalidate();
-        barChart.invalidate();
+        refreshCharts(new float[DAYS_IN_CHART]);
     }
 
 
